When the residential repairs of an item are saved, a completed repair sent without a date always gets today's date, even if it was already completed earlier. Correcting the quantity or remark of a repair finished last week therefore moves its completion to today, and the real date is lost. An already completed repair that is sent again without a date should keep whatever date is recorded for it. Today's date should be used only when a repair becomes completed with this request. Dates given explicitly, and open repairs without a date, should behave as they do now.

The fault sits in how createResidentialRepairs decides the repair date. The present line calls setRepairDate with today's date whenever the request has no date and marks the repair as completed, and with the request's own date in every other case. That expression looks only at the request. It never asks whether the repair was completed before this call.

For a new repair that is enough, because there is nothing earlier to respect. For an existing repair it is wrong. The branch for a positive ID has just called loadInfo on the object, so the earlier state is at hand. The line before the date then calls setCompleted with the request's value, and the date is overwritten straight after. By that point the one fact that matters, whether the repair was already completed, is gone from the object.

Take repair 12, completed with the date 2024-03-04. On 2024-03-11 somebody corrects its quantity from 2 to 3 and sends it as completed with no date. Under the present lines the condition holds, the date becomes 2024-03-11, and the fourth of March is replaced. Nothing in the request asked for that. The only intended change was the quantity.

This matters beyond the station. The header says that repairs become chargeable once updateRepairForRCM has priced and approved them, so between completion and approval there is a period in which a correction is normal. The date is probably also what the charges monitor filters on, in which case a corrected repair would slide into a later period. That last point is my inference and should be checked, but a false completion date is wrong regardless.

The rule I want has three cases. A date in the request is always taken. A repair sent as open takes the request's date even when that is null, so reopening without a date still clears it. A repair sent as completed without a date gets today only if it was not completed before; otherwise the loaded date stays untouched.

The order of reading and writing is the delicate part. I put the whole decision in one helper, applyCompletion, which reads the old completed state into completedBefore, then calls setCompleted, and then deals with the date. Keeping these together means nobody can later move the setCompleted call above the read without seeing why that breaks the rule. A boolean carried through the loop body would work as well, but it would have to be declared before the branch, set in one arm and used several lines further down.

For the case where the old date must survive, I simply do not call setRepairDate. The object was filled by loadInfo, so whatever date it carries remains. Reading the date and setting it again would do nothing more. This relies on loadInfo filling the date along with the other fields. The present comment says existing repairs keep the charge flag they were loaded with, so the object is already trusted to carry loaded values through, and the date is probably no different. It is still worth confirming in a test.

I also consider demanding a date for every completed repair and rejecting the request otherwise. That would push the problem onto clients and break calls that rightly rely on today's date being filled in. The controller passes its request object straight to createResidentialRepairs and returns the result, so any such new refusal would reach the client directly. Filling in today for a fresh completion is useful and should stay.

Since the old state now matters, the loop reads better when it is plain where each repair object comes from. I move the two arms of the present branch into loadChangeableRepair and prepareNewRepair. The first loads the repair and refuses it, with the same message, when it belongs to another item or is approved. The second sets the item, the customer and the default charge flag. The choice between them is still made on whether the ID is greater than zero, so the same entries count as existing and as new.

New repairs need one precaution. Their objects never went through loadInfo, and I do not want the rule to depend on what a fresh ResidentialRepair answers from isCompleted. The helper therefore treats a repair as completed before only when its ID is greater than zero as well. A new entry with ID 0, completed and undated, gets today's date under both the present and the new lines. I still pass the request's ID into prepareNewRepair, so the object is built with the same value as now.

Reopening deserves a look too. If repair 12 is sent as open without a date, its date becomes null, as today. If it is completed again later without a date, the loaded state is open, so it gets the date of that later day. That is right, because the work was in fact finished again. An open repair sent with a date keeps that date, which also matches the present behaviour.

One corner does change in a way a caller could notice. If a repair is stored as completed but has no date at all, sending it again without one fills in today under the present lines, while the new lines leave it without a date. I accept this: today is not its completion date, and inventing one is the very mistake being corrected. The client can still supply the date. Likewise, anyone who really wants to move a completion to today sends today's date explicitly.

The comments need to follow. The method's description says that a repair completed without a date is completed today, which is no longer true for every case, so it has to spell out the exception. The header and the class description gain a short statement of the same rule, because the date's meaning concerns the charging side as much as the station. The remark handling just below stays as it is: it is still overwritten with the request's value.

A test should pin down the transitions, with the loaded state controlled by a stub. A completed repair dated 2024-03-04, sent completed without a date, keeps that date while its new quantity arrives. An open repair sent completed without a date gets today, and so does a new one. An explicit date wins in both states, and reopening without a date clears it. The refusals for a foreign item and for an approved repair should also be asserted with their message, since that code moves into a helper.

@@ -6,7 +6,8 @@
  * pdResidentialRepair loads, stores or creates, while flags are read in the session language and
  * changed through pdUniqueItemFlag. Repairs registered at the scan station only become chargeable
  * once updateRepairForRCM has priced and approved them, and an approved repair can no longer be
- * changed by createResidentialRepairs.
+ * changed by createResidentialRepairs. A repair that is already completed keeps its recorded date
+ * when createResidentialRepairs gets it again without one.
  */
 package obvatia.bl.webservices.rere;
 
@@ -66,7 +67,8 @@
  * Repair registration of residential items (unique items of customers with residential settings):
  * the item is scanned, its flags shown and confirmed, its repairs registered and completed, and its
  * label printed. The residential charges monitor prices the completed repairs and approves them for
- * charging.
+ * charging. The date of a completed repair only changes when another date is given or the repair is
+ * opened again.
  */
 @Service
 public class RepairRegistrationService extends GenericService {
@@ -181,8 +183,9 @@
 	}
 
 	/**
-	 * Registers the new repairs of the item and changes those not approved yet; a repair completed
-	 * without a date is completed today.
+	 * Registers the new repairs of the item and changes those not approved yet. A repair that becomes
+	 * completed without a date is completed today; one that was completed before and is sent again
+	 * without a date keeps the date recorded for it.
 	 */
 	public REREBasicResponseDTO createResidentialRepairs(RERECreateResidentialRepairsRequestDTO request) throws ServerArchipelException {
 		return webAppSessionService.callInSession(request, () -> {
@@ -199,28 +202,14 @@
 					}
 					// A positive ID means an existing repair, which is loaded and checked; zero or
 					// less means a new one.
-					ResidentialRepair repair = new ResidentialRepair(repairDTO.getResidentialRepairID());
-					if (repairDTO.getResidentialRepairID() > 0) {
-						pdResidentialRepair.loadInfo(repair);
-						// Changing a repair that belongs to another item, or one that is already
-						// approved, rejects the whole request.
-						if (repair.getUniqueItemID() != request.getUniqueItemID() || repair.isApproved()) {
-							throw new ServerArchipelException("Repair " + repair.getID() + " cannot be changed for this item any more.");
-						}
-					} else {
-						repair.setUniqueItemID(request.getUniqueItemID());
-						repair.setCustomer(new Customer(customerID));
-						// New repairs are charged by default; existing repairs keep the charge
-						// flag they were loaded with.
-						repair.setCharge(true);
-					}
+					ResidentialRepair repair = repairDTO.getResidentialRepairID() > 0
+							? loadChangeableRepair(repairDTO.getResidentialRepairID(), request.getUniqueItemID())
+							: prepareNewRepair(repairDTO.getResidentialRepairID(), request.getUniqueItemID(), customerID);
 					repair.setRepairType(new RepairType(repairDTO.getRepairTypeID()));
 					repair.setQuantity(repairDTO.getQuantity());
-					repair.setCompleted(repairDTO.isCompleted());
-					// A completed repair with no date gets today's date. An open repair with no
-					// date keeps null. A date that is given is always kept, even on an open
-					// repair.
-					repair.setRepairDate(repairDTO.getRepairDate() == null && repairDTO.isCompleted() ? Date.valueOf(LocalDate.now()) : repairDTO.getRepairDate());
+					// The completed state and the date go together: the date depends on whether
+					// the repair was completed before this request.
+					applyCompletion(repair, repairDTO);
 					// The remark is overwritten, with null if the request has none.
 					repair.setRemark(repairDTO.getRemark());
 					repairs.add(repair);
@@ -362,6 +351,55 @@
 		return customerID;
 	}
 
+	/**
+	 * The existing repair as it is stored; fails when it cannot be changed for the item any more.
+	 */
+	private ResidentialRepair loadChangeableRepair(long residentialRepairID, long uniqueItemID) throws ServerArchipelException {
+		ResidentialRepair repair = new ResidentialRepair(residentialRepairID);
+		pdResidentialRepair.loadInfo(repair);
+		// Changing a repair that belongs to another item, or one that is already approved, rejects
+		// the whole request.
+		if (repair.getUniqueItemID() != uniqueItemID || repair.isApproved()) {
+			throw new ServerArchipelException("Repair " + repair.getID() + " cannot be changed for this item any more.");
+		}
+		return repair;
+	}
+
+	/**
+	 * A repair that is not stored yet, for the item and its residential customer.
+	 */
+	private ResidentialRepair prepareNewRepair(long residentialRepairID, long uniqueItemID, long customerID) {
+		ResidentialRepair repair = new ResidentialRepair(residentialRepairID);
+		repair.setUniqueItemID(uniqueItemID);
+		repair.setCustomer(new Customer(customerID));
+		// New repairs are charged by default; existing repairs keep the charge flag they were
+		// loaded with.
+		repair.setCharge(true);
+		return repair;
+	}
+
+	/**
+	 * Takes the completed state and the repair date from the request, without moving the date of a
+	 * repair that was completed earlier.
+	 */
+	private void applyCompletion(ResidentialRepair repair, REREResidentialRepairDTO repairDTO) {
+		// This has to be read before setCompleted replaces the loaded state. A new repair was never
+		// completed before.
+		boolean completedBefore = repair.getID() > 0 && repair.isCompleted();
+		repair.setCompleted(repairDTO.isCompleted());
+		if (repairDTO.getRepairDate() != null || !repairDTO.isCompleted()) {
+			// A date that is given is always kept, even on an open repair. An open repair with no
+			// date gets null, so opening a completed repair again clears its date.
+			repair.setRepairDate(repairDTO.getRepairDate());
+		} else if (!completedBefore) {
+			// The repair becomes completed with this request.
+			repair.setRepairDate(Date.valueOf(LocalDate.now()));
+		}
+		// Otherwise the repair was already completed and no date is given: the loaded date stays.
+		// For example, a repair completed on 4 March and corrected on 11 March remains completed on
+		// 4 March.
+	}
+
 	private String getConfiguredPrinter(long workstationID) throws ServerArchipelException {
 		// A workstation ID of zero or less yields no printer, so the print call fails unless the
 		// request names one.
